The user log report spells out its time range and user filter twice: once for the query that counts matching entries and again for the query that fetches them. The count is the denominator for progress, so the two must always select the same rows, yet today only matching copies of the text ensure that. A later change to one copy alone would make progress wrong, or end the report early while entries exist. State the selection in a single place used by both queries. The rows selected, the empty case and the SQL sent must stay the same.

The report runs two queries against MISCMES_USERLOG. The first counts the entries that fall between two formatted times and, when the filter supplies a list, belong to certain users. The second fetches those entries. The header comment says both share one WHERE clause, but that is true only in effect: the TIME BETWEEN condition is written out in full in each query, and so is the null check on idsList with its USER_ID part.

That duplication matters because the count is more than information. When total is 0 the method finishes the workbook and returns without running the second query, and otherwise the count is what progress is measured against. If someone adds a condition to the fetching query only, progress stops short of the end. If they add it to the counting query only, progress can run past 100, or the report can come out empty although entries exist. Nothing in the code would flag either mistake.

I want the part from FROM onwards to be produced once, as a string, with each query adding only its own SELECT in front. A small method, entriesClause, takes the two formatted times and the user list and returns that part. It works purely on strings, so the caller still does the formatting and still calls getWhereList, in the same order and at the same point after the connection is taken. getWhereList already runs only once today, and that stays so.

I considered fetching everything with a single query and counting the rows while reading, which would remove the second query altogether. But the total is needed before the first row is written, so that progress can be shown, and holding a large log in memory to learn its size is a poor trade. Keeping two queries and sharing their common part is the smaller step, and it leaves the way the database is used alone.

The counting step also reads better on its own. At present a result set is opened, total starts at 0, and a branch overwrites it if a row comes back. I move that into countEntries, which returns the TOTAL column or 0 when there is no row, so the zero check that follows behaves as before. It declares SQLException and is called inside the existing try, so a failure there still reaches the same handler. With the count out of the way, the result set in the main method is only ever the one being looped over, instead of one variable serving two queries in turn.

Take a range from 2024-03-01 00:00:00 to 2024-03-01 23:59:59 with a null user list. The present lines count with SELECT COUNT(*) AS TOTAL FROM MISCMES_USERLOG WHERE (TIME BETWEEN '2024-03-01 00:00:00' AND '2024-03-01 23:59:59') and fetch with the same text after SELECT *. The new lines give exactly those two strings. If the list is 3,7 instead, both queries end in AND USER_ID IN (3,7), before and after. The shared part has to begin with a space, because neither SELECT prefix ends with one.

The edges of the selection stay put. BETWEEN still includes an entry stamped exactly at either bound, and a null list still means no user condition at all. Only null is treated that way, so an empty list string would still produce an empty IN, exactly as it does now; I leave that alone because it would be a change of behaviour. The comments explaining the bounds and the null list move along with the code they describe, and the header comment should name the shared clause rather than merely assert that the two agree.

Callers see no difference, since creating the report and calling execute with its panel involve none of this. A test should pin the text of both queries for a null list and for a non-null one, and check that whatever follows the SELECT part is identical in each pair. It should also cover a count of zero, where the second query must not run, and a count query that yields no row, which must be treated as zero.

@@ -3,7 +3,8 @@
  * range and an optional user list. execute checks and stores the parameter panel, prepares the
  * progress display and calls start(). generateReport reads that panel, writes a HEAD row, counts
  * the matching rows, then writes one ROW per entry while advancing progress. The count query and
- * the data query share one WHERE clause, so the count serves as the progress denominator.
+ * the data query are both built on the clause from entriesClause, so the count serves as the
+ * progress denominator.
  */
 package com.zennenia.tc.misc.mes.workstations.report;
 
@@ -44,22 +45,9 @@
 
 		SqlConnection db = SqlPool.alloc();
 
-		StringBuffer sb;
-		sb = new StringBuffer();
-		// Both bounds are formatted as literal datetime strings, and BETWEEN includes rows stamped
-		// exactly at the first or last instant.
-		sb.append("SELECT COUNT(*) AS TOTAL FROM MISCMES_USERLOG WHERE (TIME BETWEEN '"+sdf.format(firstDate)+"' AND '"+sdf.format(lastDate)+"')");
-		String idsList = ids.getWhereList();
-		// A null list from the filter means no user restriction, so the USER_ID clause is left
-		// off.
-		if(idsList != null)
-			sb.append(" AND USER_ID IN ("+idsList+")");
+		String entries = entriesClause(sdf.format(firstDate), sdf.format(lastDate), ids.getWhereList());
 		try {
-			ResultSet rs = db.query(sb.toString());
-			int total = 0;
-			if(rs.next()) {
-				total = rs.getInt("TOTAL"); 
-			}
+			int total = countEntries(db, entries);
 			// With no matching rows the workbook still ends normally, holding only the HEAD row,
 			// and progress jumps to 100.
 			if(total == 0) {
@@ -67,11 +55,7 @@
 				xlsEnd(true);
 				return;
 			}
-			sb = new StringBuffer();
-			sb.append("SELECT * FROM MISCMES_USERLOG WHERE (TIME BETWEEN '"+sdf.format(firstDate)+"' AND '"+sdf.format(lastDate)+"')");
-			if(idsList != null)
-				sb.append(" AND USER_ID IN ("+idsList+")");
-			rs = db.query(sb.toString());
+			ResultSet rs = db.query("SELECT *"+entries);
 			int processed = 0;
 			while(rs.next()) {
 				Date time = rs.getTimestamp("TIME");
@@ -112,6 +96,26 @@
 		xlsEnd(true);
 	}
 
+	// Builds the FROM and WHERE parts common to the count query and the data query. The result
+	// starts with a space, so it can directly follow the SELECT part.
+	private static String entriesClause(String firstTime, String lastTime, String idsList) {
+		StringBuffer sb = new StringBuffer();
+		// Both bounds are literal datetime strings, and BETWEEN includes rows stamped exactly at
+		// the first or last instant.
+		sb.append(" FROM MISCMES_USERLOG WHERE (TIME BETWEEN '"+firstTime+"' AND '"+lastTime+"')");
+		// A null list means no user restriction, so the USER_ID clause is left off.
+		if(idsList != null)
+			sb.append(" AND USER_ID IN ("+idsList+")");
+		return sb.toString();
+	}
+
+	private static int countEntries(SqlConnection db, String entries) throws SQLException {
+		ResultSet rs = db.query("SELECT COUNT(*) AS TOTAL"+entries);
+		if(rs.next())
+			return rs.getInt("TOTAL");
+		return 0;
+	}
+
 	@Override
 	public ReportParamPanel createReportParamPanel() {
 		return new MiscMesReportParamPanel();
